The trade login screen loses the user's place in two situations. When the system recreates it, for example on rotation, the login form is built again from scratch and anything typed into it is discarded. When a login is requested while the screen is already open, another copy is stacked on top, so the user has to close the same form twice.

The form should survive recreation. A repeated identical request should leave the open form alone, and a request for a different login should replace it in the same screen. Callers keep opening the screen as they do now.

onCreate reads the four values from the intent, builds a new LoginTradeFragment around them and commits a replace on R.id.contentView. It does this on every call and never looks at what is already in that container. On a first launch that is right, because the container is empty. After a recreation it normally is not: super.onCreate has handed the saved state to the fragment manager, which brings back the earlier login fragment with its arguments, and the replace then removes it in favour of a fresh one.

The second problem starts in openActivity. The only flag it sets is FLAG_ACTIVITY_NEW_TASK, which does not stop a second instance from being created on top of the first. Requests come from several parts of the program: TradeActivity, some fragments, and Preferences, which works from a plain context. Two of them can plausibly ask for a login close together. Unless the manifest sets a launch mode for this activity, which I still have to check, each request adds a screen.

Both faults have one cause: the activity treats every start as a reason to build a form, without asking whether the right form is already there. So I want one rule for both paths. Show a login fragment if there is none or if it is for something else, and otherwise keep the one on screen.

For recreation the obvious test is savedInstanceState == null. I prefer asking the fragment manager whether R.id.contentView already holds a fragment. It checks the thing I care about directly, and it stays safe if the base class or the system supplies a state bundle without any fragments in it. In that case a test on the bundle would leave an empty screen, while the container test still puts a form there.

For repeated requests I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, so a start that finds this screen on top arrives in onNewIntent instead of creating another. The flag alone would be a new bug: a request for another exchange would be delivered and ignored, leaving the old exchange on the form. So onNewIntent has to turn the new intent into arguments and compare them with what is shown. I also call setIntent there, so that getIntent describes the latest request if the form ever has to be built again.

The comparison should run against the arguments of the fragment on screen, not against the previous intent. If the process is killed and restored, the activity may come back with the intent it was first launched with, whereas the restored fragment carries the arguments of the login it really shows. I compare all four values with TextUtils.equals, since an extra that was passed as null stays null in the bundle and must compare cleanly. Including the password and the name means that a request carrying a stored password is not dropped just because the same exchange and account are already open.

That strictness has a price. Some callers pass an empty exchange name and others pass the real one, so two requests for the same exchange can differ in the name only, and the form is then replaced. The caller still gets exactly the values it asked for, now in one screen instead of two. Guessing which differences are unimportant would need knowledge of the fragment that this activity does not have.

Take an open with "csrpme", "Metals", "" and "" made twice in a row. Today the second call starts a second instance with its own empty form above the first, and closing it reveals the first. With the new rule the second call reaches onNewIntent, all four values match, and the fragment is left untouched. If the second call carries the account "1001" instead of "", today it also stacks, while now the third value differs and the form is replaced by one for that account. For a rotation after the first call, today the replace swaps the restored fragment out; with the new check the container is not empty and nothing is committed.

The intent reading moves into a helper used by both onCreate and onNewIntent, with the same condition on exchangeCode and the same empty defaults. The signature of openActivity and its extra keys stay as they are, so no caller has to change. The visible difference for callers is that a later, different login request no longer leaves the earlier form waiting underneath. The two comments that say onCreate does the copying need to name the new place.

A test should pin down four things: recreating the activity keeps a single login fragment with its original arguments, an identical second request leaves the same fragment instance in place, a request with a different account yields a fragment with the new arguments, and a null exchange name repeated twice counts as identical. Whether typed text really returns after rotation also depends on the fragment's views having ids and on the fragment not refilling them late, so that is probably fine but worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade login fragment. openActivity packs the exchange code, exchange name, account and
- * password into the intent, and onCreate copies them unchanged into the fragment's arguments.
+ * password into the intent, and createArguments copies them unchanged into the fragment's arguments.
+ * A login fragment that already shows the requested login is kept rather than replaced.
  * Opening and closing use the same pair of transition animations.
  */
 package org.veltarel.finance.trade.activities.account;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.AbstractActivity;
@@ -26,26 +28,65 @@
         setContentView(R.layout.tr_activity_fragment);
         setSwipeBackEnable(false);
 
+        // After a recreation the fragment manager has already restored the login fragment with its
+        // arguments; replacing it would discard what the user has typed.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentView) == null) {
+            showLoginFragment(createArguments(getIntent()));
+        }
+    }
+
+    /**
+     * Receives a login request made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle requested = createArguments(intent);
+        if (!isLoginShown(requested)) {
+            showLoginFragment(requested);
+        }
+    }
+
+    private Bundle createArguments(Intent intent) {
         String exchangeCode = "";
         String exchangeName = "";
         String trAccount = "";
         String pwd = "";
         // The four extras are read only when exchangeCode is present; otherwise all four arguments
         // stay empty strings. Extras absent from a present intent come through as null.
-        if (getIntent() != null && getIntent().hasExtra("exchangeCode")) {
-            exchangeCode = getIntent().getStringExtra("exchangeCode");
-            exchangeName = getIntent().getStringExtra("exchangeName");
-            trAccount = getIntent().getStringExtra("trAccount");
-            pwd = getIntent().getStringExtra("pwd");
+        if (intent != null && intent.hasExtra("exchangeCode")) {
+            exchangeCode = intent.getStringExtra("exchangeCode");
+            exchangeName = intent.getStringExtra("exchangeName");
+            trAccount = intent.getStringExtra("trAccount");
+            pwd = intent.getStringExtra("pwd");
         }
 
-        LoginTradeFragment loginTradeFragment = new LoginTradeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("exchangeCode", exchangeCode);
         bundle.putString("exchangeName", exchangeName);
         bundle.putString("trAccount", trAccount);
         bundle.putString("pwd", pwd);
-        loginTradeFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Compares with the fragment's own arguments, which are restored together with it.
+     */
+    private boolean isLoginShown(Bundle requested) {
+        if (getSupportFragmentManager().findFragmentById(R.id.contentView) == null)
+            return false;
+        Bundle current = getSupportFragmentManager().findFragmentById(R.id.contentView).getArguments();
+        return current != null
+                && TextUtils.equals(current.getString("exchangeCode"), requested.getString("exchangeCode"))
+                && TextUtils.equals(current.getString("exchangeName"), requested.getString("exchangeName"))
+                && TextUtils.equals(current.getString("trAccount"), requested.getString("trAccount"))
+                && TextUtils.equals(current.getString("pwd"), requested.getString("pwd"));
+    }
+
+    private void showLoginFragment(Bundle arguments) {
+        LoginTradeFragment loginTradeFragment = new LoginTradeFragment();
+        loginTradeFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentView, loginTradeFragment).commitAllowingStateLoss();
     }
 
@@ -59,12 +100,13 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate.
+     * The extra keys here must match those read in createArguments.
      */
     public static void openActivity(Context context, String exchangeCode, String exchangeName, String trAccount, String pwd) {
         Intent intent = new Intent(context, TradeLoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP sends the request to onNewIntent if this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("exchangeCode", exchangeCode);
         intent.putExtra("exchangeName", exchangeName);
         intent.putExtra("trAccount", trAccount);
